The rename/suggestion text callback that checks a new name against a set of names already in use compares names exactly. A name that differs from an existing one only in letter case, such as "work" when "Work" is taken, is accepted as valid. Screens where names are meant to be unique regardless of case should be able to turn on a case-insensitive check. Screens that do not ask for it must keep the exact comparison they have today.

The class packs three callbacks into one Function1 and picks between them by `kind`. The default branch, used for any kind other than 0 and 1, takes a TextFieldValue. It marks the input valid when the text is not blank and the Set held in `target` does not already contain it. It then writes that Boolean into `checked` and the TextFieldValue into `result`. The uniqueness test is a plain `((Set) this.target).contains(text.text)`, so it is exact string equality. Only an identical string counts as taken.

That is the gap. For names a user types, "Work", "work" and "WORK" are usually the same name to the person reading the list. With the current branch, a Set holding "Work" and the input "work" gives `isBlank` false and `contains` false, so `valid` is true and the dialog lets the user create a near-duplicate. I want this to be a choice made where the callback is built. Today's callers, such as the suggestion panel that builds kind 2 from `options`, must still get exact matching unless they ask for something else.

I add a `public final boolean ignoreCase` field next to the others, because the class already keeps its configuration in public final fields set by constructors. The existing four-argument constructor stays and delegates with `this(target, checkedState, resultState, kind, false)`. Every current `new ToggleStateLambda(..., 1)` and `new ToggleStateLambda(..., 2)` therefore compiles and behaves as it does now. A new five-argument overload takes the flag. The kind-0 constructor has to assign the final field too, so it sets `ignoreCase` to false. The switch callback never reads it.

I considered lowercasing the input and the Set entries inside the branch, but that fails because the Set belongs to the caller. A case-insensitive lookup would need either a lowercased copy on every keystroke or a requirement that callers pass an already-normalised Set. The second would quietly change what `target` must contain. Requiring a different Set type, such as a TreeSet with a case-insensitive comparator, has the same problem: it pushes the option into the data. Instead I add a small private `isTaken(String)` helper. When the flag is off it keeps the exact `contains` call. When it is on, it first tries `contains` as a fast path and then walks the Set, comparing each String entry with `equalsIgnoreCase`. That uses only the Java standard library, so no new import is needed.

Edge cases. Blank input still short-circuits before the uniqueness test, because the `&&` order is unchanged, so `isTaken` is never called with blank text. The Set is raw, so entries are declared as Object. The helper skips anything that is not a String rather than casting it, which matches `contains`, where a non-String can never equal the text either. Letter case is the only thing the option relaxes. Leading and trailing whitespace still count as part of the name, as they do today, because broadening that would be a separate decision. Kind 1 does not read the flag at all, since there the Function1 in `target` decides validity itself. I say so in the constructor's Javadoc so nobody expects it to affect that path.

Worked examples. Take the Set {"Work", "Home"}. The input "work" gives true under the present lines. Under the new lines it gives true with `ignoreCase` false and false with `ignoreCase` true. The input "Home" gives false in every configuration, caught by the exact `contains` either way. The input "Garden" gives true in every configuration. The input "   " gives false because of `isBlank`, whatever the flag.

Comments need care. The branch comment "valid only when the text is not blank and not already taken" stays true, but I extend it to say that with `ignoreCase` a case-only difference also counts as taken. The class Javadoc describes the fields and the constructor choice, so I add a sentence there about the new field applying to the Set-backed kind. The constructor Javadoc keeps its statement about kind 1 and Set targets. The new overload's comment describes the flag, and the four-argument form is documented as exact matching.

A test should build the callback with kind 2 over a Set containing "Work", feed TextFieldValues with "work", "Work" and "Other", and assert the value stored in the checked MutableState. The expected results are true, false, true without the flag and false, false, true with it. The test should also check that `result` receives the same TextFieldValue in each case, so the state update order is unaffected. A second test should confirm that kind 1 ignores the flag by passing a Function1 that always returns true.

Nothing about the order of state writes changes: `checked` is still set before `result`. The kind-0 path is untouched apart from the field assignment. No caller needs to change unless it opts in through the new constructor.

@@ -13,13 +13,15 @@
 /**
  * Implements three one-argument callbacks in a single class, chosen by kind. The target field
  * holds a Function2, a Function1 or a Set, and the result field holds an AppCacheEntry or a
- * MutableState, so the constructor used must match the kind.
+ * MutableState, so the constructor used must match the kind. The ignoreCase field only affects
+ * the Set-backed kind, where it makes the taken-name check ignore letter case.
  */
 public final class ToggleStateLambda implements Function1 {
     public final int kind;
     public final Object result;
     public final Object target;
     public final MutableState checked;
+    public final boolean ignoreCase;
 
     /**
      * Kind 0 is the switch callback built by AppItemContent.
@@ -29,6 +31,7 @@
         this.target = onToggle;
         this.result = appCacheEntry;
         this.checked = checkedState;
+        this.ignoreCase = false;
     }
 
     @Override // Function1
@@ -59,8 +62,9 @@
                 text.TextFieldValue textValue2 = (text.TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textValue2, "it");
                 text.AnnotatedString text = textValue2.annotatedString;
-                // valid only when the text is not blank and not already taken
-                Boolean valid = Boolean.valueOf(!StringsKt.isBlank(text.text) && !((Set) this.target).contains(text.text));
+                // valid only when the text is not blank and not already taken; with ignoreCase set,
+                // a name that differs from a taken one only in letter case also counts as taken
+                Boolean valid = Boolean.valueOf(!StringsKt.isBlank(text.text) && !isTaken(text.text));
                 this.checked.setValue(valid);
                 ((MutableState) this.result).setValue(textValue2);
                 return Unit.INSTANCE;
@@ -69,12 +73,38 @@
 
     /**
      * For kind 1 the target must be a Function1 from String to Boolean, and for any other nonzero
-     * kind it must be a Set. In both cases resultState receives the latest TextFieldValue.
+     * kind it must be a Set. In both cases resultState receives the latest TextFieldValue. Names in
+     * the Set are matched exactly.
      */
     public ToggleStateLambda(Object target, MutableState checkedState, MutableState resultState, int kind) {
+        this(target, checkedState, resultState, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when ignoreCase is true the Set-backed kind treats a name
+     * as taken if it equals an entry of the Set ignoring letter case. Kind 1 does not use the flag.
+     */
+    public ToggleStateLambda(Object target, MutableState checkedState, MutableState resultState, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
         this.checked = checkedState;
         this.result = resultState;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean isTaken(String candidate) {
+        Set taken = (Set) this.target;
+        if (taken.contains(candidate)) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        for (Object entry : taken) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
